This list object carries a hosting period, a clearing period and an accounting period as free text, and nothing in it can say whether a given month passes them. Anyone filtering rows has to compare raw strings, where 2018-03 and 201803 count as different and a range entered backwards quietly matches nothing. We want the object itself to answer whether a month passes each of the three, whichever common way the month is written, with unset limits restricting nothing. Unreadable or reversed limits must be reported when the question is asked. Stored values must stay exactly as given.

The object holds two ranges, beginTgQj with endTgQj and skqxQ with skqxZ, and a single accounting period, kjQj. All five are plain strings. The comments beside them are frank about it: no order is checked, no format is enforced, and two differently written accounting periods would not match. The values travel, but the meaning of a period as a month is left to whoever reads them.

That is the real gap. A range is only useful for asking whether something falls inside it, and that question has no answer here. Each reader probably compares strings on its own, and string comparison works only as long as every party writes months identically. Nothing in the setters makes them do so, since setKjQj simply assigns what it gets.

Take a hosting period of 201801 to 201806 and a month written 2018-03. At present the object can only hand back the two limits. A reader comparing them as text finds that 2018-03 sorts before 201801, because the hyphen sorts below the digit 0, and concludes that March is outside. With the new lines acceptsTgQj reads all three as numbers, 201801, 201806 and 201803, and returns true.

The reversed range is the second trap. With beginTgQj at 201806 and endTgQj at 201801, no month can satisfy both limits, so a plain comparison rejects every row and the user sees an empty list with no hint why. I want that to surface. The new check throws an IllegalArgumentException whose message reads "beginTgQj is after endTgQj: 201806 > 201801", which names both fields and both values.

I could put the checks into the setters, but that is the wrong moment. The two ends of a range arrive through separate setters in any order, so an order check there would depend on which one runs first and could reject a perfectly good pair halfway through being changed. It would also make assignments fail that succeed today. Checking when the question is asked sees the complete range and leaves storing alone.

Normalising the text in the setters is tempting for the same reason and wrong for a similar one. A caller that stores 2018-03 gets 2018-03 back today, and the value may well go on into a query or onto a page that expects that spelling. So the fields keep their text, and the month number exists only inside the check. For the same reason I add no instance field, which also leaves the serialized form untouched.

The reading itself is small. toMonth trims the text, requires four year digits, an optional hyphen, slash or dot, and a two-digit month from 01 to 12, then drops the separator and turns the rest into a number such as 201803. Year before month in one integer orders correctly across a year boundary: 201712 is less than 201801. I see no need for a date class when only comparison is wanted.

Being strict about the pattern matters. 201813 has the right length but names no month, and 20181 could be a typing slip for several values. Guessing would bring back the silent wrong answers I am trying to remove, so both throw and say which field holds the text. A full date such as 2018-03-15 is refused too. These fields are called periods, so I expect months in them, but whether any writer stores days in skqxQ or skqxZ still has to be checked.

Unset limits need a clear meaning. The object also serves as a query, where an empty criterion normally means no restriction, and a form probably submits an empty string as readily as null. So null and blank both count as unset. With only a begin, every later month passes; with only an end, every earlier one does; with neither, everything passes and the value asked about is not even read, so an unused filter cannot fail on somebody's odd data.

The month being asked about may be missing as well. When at least one limit is set, a blank month cannot be shown to lie inside, so the answer is false and not an exception: a row without a period is an ordinary row. A non-blank month that cannot be read still throws, under the name qj, so that the message separates bad input from bad limits. Both ends of a range are inclusive, as I would expect when a user picks January to June.

The accounting period needs no logic of its own. It is a range whose begin and end are the same month, so acceptsKjQj passes kjQj twice to the shared helper. A stored 2018/05 then accepts 201805 and rejects 201806, and an unset kjQj restricts nothing, exactly like the two ranges. One helper for all three means the rules for blanks, spelling and errors cannot drift apart.

I name the three methods with accepts and give each a parameter, so they are not mistaken for bean properties by anything that inspects getters to render or copy the object. A method starting with get or is and taking no argument would probably show up as an extra value in such output. The helpers are private and static because they work only on what is passed in.

The comments have to move along with the behaviour. The one at the top says that nothing is checked, the hosting comment says that no code here checks the order, the clearing comment points back to it, and the accounting comment says that differently written periods would not match. Each becomes false or misleading once the object can be asked, so each should say that storing is unchecked and where the checking happens.

A test should pin the mixed spellings first: 2018-03, 2018/03, 2018.03 and 201803 all pass 201801 to 201806. Then the edges: 201801 and 201806 pass, 201712 and 201807 do not. Open ends, no limits at all and a blank month each deserve a case for both null and an empty string. Finally, a reversed range and 201813 as a limit should throw on asking, while setting them succeeds and the getters return the same text.

@@ -2,8 +2,10 @@
  * Holds one row or query of a filing-task list: customer keys, a keyword, period bounds and many
  * status strings that a caller fills and reads. Each field is a plain String behind a getter and
  * setter, except khxxIdList, which carries several customer ids next to the single khKhxxId.
- * Nothing is checked or defaulted, so every field stays null until its setter runs, and no setter
- * depends on another being called first.
+ * No setter checks or defaults anything, so every field stays null until its setter runs, and no
+ * setter depends on another being called first. The periods are read as months only when one of the
+ * accepts methods is asked about them; a text that is no month, or a range that ends before it
+ * begins, is reported there.
  */
 package com.calbero.csp.stp.vo.sb;
 
@@ -36,15 +38,15 @@
     private String fpbdzt;// 发票比对状态
     private String tgzt;//托管状态
     /**
-     * The begin and end periods are separate free strings, and no code here checks that the end
-     * comes after the begin or that both are set together.
+     * The begin and end periods are separate free strings that the setters store unchecked. Their
+     * format and order matter only to acceptsTgQj, which treats a missing end as open.
      */
     private String beginTgQj;//托管期间(开始)
     private String endTgQj;//托管期间(结束)
     private String sktg;//税控托管
     /**
-     * As with the hosting period, the start and end of this range are stored independently with no
-     * format or order check.
+     * As with the hosting period, the start and end of this range are stored independently and
+     * unchecked; acceptsSkqx reads and checks them.
      */
     private String skqxQ;//报清期间（开始）
     private String skqxZ;//报清期间(结束)
@@ -68,8 +70,8 @@
      */
     private String jkje;// 缴款金额
     /**
-     * Stored exactly as given; no period format is enforced, so two differently written periods
-     * would not match.
+     * Stored exactly as given, so two differently written periods are different strings; use
+     * acceptsKjQj to compare them as months.
      */
     private String kjQj;// 会计期间
     private String zzsnslx;// 增值税纳税类型
@@ -144,6 +146,29 @@
         return skqxZ;
     }
 
+    /**
+     * Tells whether a month passes the hosting period, both ends included. A blank end is open, and
+     * with both ends blank every value passes.
+     *
+     * @param qj month such as 201801 or 2018-01; a blank one passes only if no end is set
+     * @throws IllegalArgumentException if an end or the month cannot be read, or the range is
+     *                                  reversed
+     */
+    public boolean acceptsTgQj(String qj) {
+        return isQjInRange("beginTgQj", beginTgQj, "endTgQj", endTgQj, qj);
+    }
+
+    /**
+     * Tells whether a month passes the clearing period, by the same rules as acceptsTgQj.
+     *
+     * @param qj month such as 201801 or 2018-01; a blank one passes only if no end is set
+     * @throws IllegalArgumentException if an end or the month cannot be read, or the range is
+     *                                  reversed
+     */
+    public boolean acceptsSkqx(String qj) {
+        return isQjInRange("skqxQ", skqxQ, "skqxZ", skqxZ, qj);
+    }
+
     public String getKprjlx() {
         return kprjlx;
     }
@@ -308,6 +333,58 @@
         this.kjQj = kjQj;
     }
 
+    /**
+     * Tells whether a month is the accounting period, however the two are written. A blank
+     * accounting period restricts nothing, so every value passes.
+     *
+     * @param qj month such as 201801 or 2018-01; a blank one passes only if kjQj is blank
+     * @throws IllegalArgumentException if kjQj or the month cannot be read
+     */
+    public boolean acceptsKjQj(String qj) {
+        return isQjInRange("kjQj", kjQj, "kjQj", kjQj, qj);
+    }
+
+    /**
+     * The limits are checked before the month, so a wrong range is reported for every month asked.
+     * The month is not read at all when there is no limit to hold it against.
+     */
+    private static boolean isQjInRange(String beginField, String begin, String endField, String end,
+                                       String qj) {
+        Integer first = toMonth(beginField, begin);
+        Integer last = toMonth(endField, end);
+        if (first == null && last == null) {
+            return true;
+        }
+        if (first != null && last != null && first > last) {
+            throw new IllegalArgumentException(
+                    beginField + " is after " + endField + ": " + begin + " > " + end);
+        }
+        Integer month = toMonth("qj", qj);
+        if (month == null) {
+            return false;
+        }
+        if (first != null && month < first) {
+            return false;
+        }
+        return last == null || month <= last;
+    }
+
+    /**
+     * Reads a period as the number yyyyMM, which sorts in time order, or gives null for a blank
+     * one. Year and month may be joined directly or by a hyphen, slash or dot.
+     */
+    private static Integer toMonth(String field, String qj) {
+        if (qj == null || qj.trim().isEmpty()) {
+            return null;
+        }
+        String text = qj.trim();
+        if (!text.matches("\\d{4}[-/.]?(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException(
+                    field + " is not a month like 201801 or 2018-01: " + qj);
+        }
+        return Integer.valueOf(text.replaceAll("[-/.]", ""));
+    }
+
     public String getZzsnslx() {
         return zzsnslx;
     }
